The test host promises that taps and saved screenshots wait for the frame being drawn. They do not. The game thread holds the host's lock only while it is handed a canvas, not while it draws into it. So a touch can reach the view halfway through a frame in which the game builds a screen's buttons. A screenshot can also capture a half-painted bitmap. Touches and screenshots should fall strictly between frames. If the game thread stops in the middle of a frame, the test should fail with a clear message rather than hang.

Today `lockCanvas(Rect)` is a synchronized method. The game thread enters the monitor on `this` and checks that `screen` matches the size of the view's `buffer`, reallocating it if not. It then returns a `Canvas` over `screen` and leaves the monitor. `unlockCanvasAndPost` is empty and not synchronized. The two places on the test side that care about frames are the two touch dispatches in `tap` and the compression in `saveScreen`. Both wrap themselves in `synchronized (this)`, so they exclude only the few statements inside `lockCanvas`. Nothing excludes the drawing the game thread does afterwards.

The javadoc on `tap` says each event waits for the frame being drawn, because the game thread shows a screen and builds its buttons within one frame. That intent is sound, but the lines do not carry it out. Take a concrete sequence. The game thread calls `lockCanvas`, gets its canvas back, and the monitor is free again while it spends a few milliseconds laying out a new screen. Meanwhile the test thread reaches `synchronized (this)` in `tap`, acquires it at once, and dispatches ACTION_DOWN at the scaled point. The view can then see a half-built set of buttons. `saveScreen` has the same hole: `screen.compress` can run while the canvas over that same bitmap is still being painted, giving a torn image.

What is missing is a lock whose span is the whole frame, from `lockCanvas` to `unlockCanvasAndPost`. A Java monitor cannot be entered in one method and left in another, so `synchronized` cannot express this. I will use a `ReentrantLock` held in a field. `lockCanvas` acquires it, `unlockCanvasAndPost` releases it, and the test side acquires it around each touch dispatch and around writing the PNG. Lock and unlock both happen on the game thread, which is what `ReentrantLock` requires. I make it fair. Otherwise the game thread, releasing and re-acquiring in a tight drawing loop, could keep winning the lock, and the test thread would wait far longer than a frame.

I considered keeping the monitor and adding a frame counter that the test side waits on. That only narrows the race: the counter can be read just before the next frame starts. A lock across the frame is the direct expression of "never during a frame". A semaphore would also work. But reentrancy matters here, because the game thread may call `lockCanvas` again while it holds the frame. A reentrant lock lets that pass without deadlock.

Holding a lock across method boundaries brings two new risks, and I handle both. First, if anything inside `lockCanvas` throws, such as `findViewById` returning nothing during teardown, the lock would stay held forever. So the body of `lockCanvas` runs in a try that unlocks and rethrows on any RuntimeException or Error. Second, a call to `unlockCanvasAndPost` might come without a matching lock, for instance from a different thread or after a failed lock. Calling `unlock` then would throw IllegalMonitorStateException into the game thread. So `unlockCanvasAndPost` only releases while `isHeldByCurrentThread()` is true. It loops until the lock is fully released, so a stray nested `lockCanvas` without its own post cannot leave the frame held.

The remaining hazard is a game thread that stops mid-frame, whether interrupted during `stop()` or killed by an exception in its drawing code after `lockCanvas` returned. It then never posts, and a later `tap` or `saveScreen` would block indefinitely. Before, such a thread left nothing held, so this is a regression I must not introduce. The test side therefore takes the lock with `tryLock(5, TimeUnit.SECONDS)` and asserts on the result with the message "frame never finished". A broken frame becomes an ordinary test failure instead of a hung build. Five seconds is far above any frame time and well inside the `until` budgets the tests use, such as the 90000 milliseconds a battle test waits for a result. If the test thread is interrupted while waiting, I restore the interrupt flag and throw an AssertionError, in line with how `run` gives up on interruption.

The acquire-dispatch-release pattern would otherwise appear twice in `tap`, so I move it into a small private helper that takes the view and the event. Acquiring with a timeout is its own private helper, which `saveScreen` also uses. The two ACTION_DOWN and ACTION_UP events keep exactly the same arguments: down time `t`, event times `t` and `t + 100`, and the same scaled coordinates. The `run(100)` and `run(400)` pauses also stay, so the timing that `ScreensTest` depends on when it taps a link does not move.

In `saveScreen` the release goes in a finally on the try-with-resources. The stream is closed before the lock is released, and a failing `FileOutputStream` constructor still releases it. The `mkdirs` call stays outside the lock, since it has nothing to do with the bitmap.

Callers see no new API. `start()`, `run`, `until`, `key`, `type`, `messages` and `stop` are untouched. `host.screen` stays a public field that tests such as the launch test read with `getPixel`. That read is not guarded here, and guarding every use of the field would mean changing callers, which I leave alone. The public `screen`, `activity` and `controller` fields keep their names and types.

One ordering concern is `stop()`. `controller.pause().stop().destroy()` runs on the test thread without the frame lock, as before. If the game thread is blocked waiting for the lock at that moment, it is only because the test thread is inside `touch` or `saveScreen`, and those always release in a finally. So stopping cannot deadlock against a pending frame.

A test for this would tap a button in the middle of a screen change and check that the resulting state matches a fully built screen. It would also save screens in a loop while a battle animates and check that each PNG decodes at the buffer's full size. Both also need the negative case: a game thread that never posts must make `tap` fail with "frame never finished" within about five seconds rather than hang.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 import velnerel.lib.GameView;
@@ -42,6 +43,12 @@
 	public Bitmap screen;
 	private int toastsSeen;
 	private AlertDialog dialogSeen;
+	/**
+	 * Held by the game thread for a whole frame, from lockCanvas until unlockCanvasAndPost, and by the test
+	 * thread while it hands the view a touch or saves the screen. Fair, so the test gets its turn between
+	 * two frames instead of the drawing loop taking it straight back.
+	 */
+	private final ReentrantLock frame = new ReentrantLock(true);
 
 	public GameHost(int serverPort) {
 		System.setProperty("td.server.host", "127.0.0.1");
@@ -86,14 +93,33 @@
 		float sx = x / GameView.touchScaleX, sy = y / GameView.touchScaleY;
 		long t = SystemClock.uptimeMillis();
 		TD view = (TD) activity.findViewById(R.id.SurfaceView01);
-		synchronized (this) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		}
+		touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
 		run(100);
-		synchronized (this) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, sx, sy, 0));
-		}
+		touch(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, sx, sy, 0));
 		run(400);
+	}
+
+	/** Hands one touch event to the view between two frames, never while one is being drawn. */
+	private void touch(TD view, MotionEvent event) {
+		awaitFrame();
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			frame.unlock();
+		}
+	}
+
+	/**
+	 * Takes the frame lock once the game thread has posted the frame it is drawing, failing if it does not
+	 * within five seconds, as a game thread that stopped inside a frame would otherwise hang the test.
+	 */
+	private void awaitFrame() {
+		try {
+			assertTrue("frame never finished", frame.tryLock(5, TimeUnit.SECONDS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 
 	/** A tap on the middle of a button or other scene. */
@@ -137,10 +163,11 @@
 
 	public void saveScreen(File file) throws IOException {
 		file.getParentFile().mkdirs();
-		synchronized (this) {
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+		awaitFrame();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			frame.unlock();
 		}
 	}
 
@@ -149,13 +176,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Override
-	public synchronized Canvas lockCanvas(Rect dirty) {
-		Bitmap buffer = ((TD) activity.findViewById(R.id.SurfaceView01)).buffer;
-		if (screen == null || screen.getWidth() != buffer.getWidth() || screen.getHeight() != buffer.getHeight()) {
-			screen = Bitmap.createBitmap(buffer.getWidth(), buffer.getHeight(), Bitmap.Config.ARGB_8888);
-		}
-		return new Canvas(screen);
+	/**
+	 * Starts a frame: the game thread keeps the frame lock from here until unlockCanvasAndPost, so that a
+	 * touch or a saved screen never falls in the middle of the drawing.
+	 */
+	@Override
+	public Canvas lockCanvas(Rect dirty) {
+		frame.lock();
+		try {
+			Bitmap buffer = ((TD) activity.findViewById(R.id.SurfaceView01)).buffer;
+			if (screen == null || screen.getWidth() != buffer.getWidth() || screen.getHeight() != buffer.getHeight()) {
+				screen = Bitmap.createBitmap(buffer.getWidth(), buffer.getHeight(), Bitmap.Config.ARGB_8888);
+			}
+			return new Canvas(screen);
+		} catch (RuntimeException | Error e) {
+			frame.unlock();
+			throw e;
+		}
 	}
 
 	@Override
@@ -165,6 +202,9 @@
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		while (frame.isHeldByCurrentThread()) {
+			frame.unlock();
+		}
 	}
 
 	@Override
